Resizing a rect by its handles can squash it to zero width or height, leaving little to grab afterwards. Let whoever sets up the gesture callback choose a smallest size that a resize must respect. Setups that choose none must behave as they do today.

When a handle other than the move handle is dragged, the code adds the offset to whichever edge the handle's 0 or 1 coordinate selects, and nothing checks how close that edge ends up to the opposite one. The only later correction on the horizontal axis is the swap when left is greater than right, which handles crossing but not touching. So a rect from 10 to 110 dragged by its right handle (1, 0.5) with an offset of -100 gets right = 10, a width of zero. Its handles then probably sit on top of each other, which makes it awkward to open up again.

I want the limit to be a constructor value, minRectSize, defaulting to 0f, because the right size depends on the screen that uses the callback. The distance test is a strict less-than on an absolute value, so with 0f it never holds and the edges come out as they do now. Existing callers construct this with three arguments, and a trailing defaulted parameter keeps those calls compiling.

I correct the edge right where it moves, not after the swap, since only there is it clear which edge the finger holds and which must stay put. Clamping the finished rect would have to guess that and could shift the anchored side. Crossing stays possible: a moved edge is held on its own side until it is at least the minimum beyond the other, and then the existing swap takes over. With a minimum of 24, the offset -100 gives right = 34. An offset of -120 puts the edge at -10, only 20 away, so it also stays at 34. At -130 it lands on -20, 30 away, and the swap yields -20 to 10.

A corner handle applies the limit on both axes, while (1, 0.5) leaves the height alone even if it is below the limit. A rect already narrower than the minimum grows to it as soon as its side handle is dragged, which I accept. Tests should pin the held edge for all four sides, the crossing case, and an unchanged zero-width result when no minimum is given.

@@ -30,11 +30,15 @@
 import app.state.StateHolderPair
 import app.task.KeyedEntry
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ModeDispatchFunction4(
     val mode: Int,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Smallest width and height, in rect coordinates, that a handle drag may leave; 0 sets no
+    // limit.
+    val minRectSize: Float = 0f
 ) {
     /** Mode 0: task list item; mode 1: expandable description text. */
     @Composable
@@ -120,15 +124,29 @@
                     var (left, top, right, bottom) = rect
                     // Only edges whose handle coordinate is exactly 0 or 1 move; a handle at (1,
                     // 0.5) shifts only the right edge.
+                    // A moved edge closer than minRectSize to the opposite one is held at that
+                    // distance on its own side; the opposite edge stays put.
                     if (handle.y == 1.0f) {
                         bottom += offset.y
+                        if (abs(bottom - top) < minRectSize) {
+                            bottom = top + minRectSize
+                        }
                     } else if (handle.y == 0.0f) {
                         top += offset.y
+                        if (abs(bottom - top) < minRectSize) {
+                            top = bottom - minRectSize
+                        }
                     }
                     if (handle.x == 1.0f) {
                         right += offset.x
+                        if (abs(right - left) < minRectSize) {
+                            right = left + minRectSize
+                        }
                     } else if (handle.x == 0.0f) {
                         left += offset.x
+                        if (abs(right - left) < minRectSize) {
+                            left = right - minRectSize
+                        }
                     }
                     // Dragging one edge past the other swaps them so left stays at or below right.
                     if (left > right) {
